While a player is fall flying, the model's turn toward its direction of motion can get bad angles in edge cases. Rounding can push the cosine of the angle just past ±1, which makes the angle NaN. Non-finite motion or pitch values also reach GL. Flying exactly opposite the look direction turns the model 0 degrees instead of 180. Any of these can corrupt the matrix or snap the model. The flight rotation should stay finite and continuous in all of these cases.

In the fall-flying branch of rotateCorpse, the model is first tilted about x by flyProgress * (-90 - pitch). It is then turned about y toward the horizontal motion. The turn angle is acos of the normalised dot product between motionX/motionZ and lookVec.x/lookVec.z, signed by the 2D cross product. The only guard is that both squared lengths are greater than zero. That rules out division by zero, but not the other ways this maths goes wrong.

The first problem is rounding. When the two vectors point the same or opposite way, the quotient can come out a hair outside the range, for example 1.0000000000000002. Math.acos then returns NaN, and NaN goes straight into GlState.rotate, which poisons every later transform in the stack for that draw. The second problem is infinite lengths. An infinite motionLenSq still passes the greater-than-zero test and then yields NaN. The third problem is the sign at exactly opposite vectors. With motion (1, 0) and look (-1, 0), cosTheta is -1 but cross is 1*0 - 0*(-1) = 0. Math.signum gives 0, so the turn is 0 degrees. An instant earlier, with cross slightly positive, it is nearly 180 degrees, so the model snaps. The pitch can also be non-finite, since for the local player it may come from the pre-motion event's raw pitch, and then the x tilt is NaN as well.

I am moving the turn maths into a small static helper next to rotateCorpse. It returns the turn in degrees, or 0 when no turn applies. Inside it, a negated comparison handles NaN lengths as well as zero ones, with an explicit check for infinite lengths. cosTheta is clamped to [-1, 1] with Math.max and Math.min. I use those rather than MathHelper.clamp, because the file only calls the float form of that. A zero cross counts as a positive sign, so the opposite case turns 180 degrees. In the same-direction case acos is 0, so the sign does not matter there. In rotateCorpse, a non-finite pitch falls back to entityliving.pitch, and the x tilt is skipped only if that is not finite either.

Under the new lines, motion (1, 0) with look (-1, 0) gives cosTheta -1, sign 1 and a 180 degree turn, where it gave 0 before. Identical vectors whose quotient rounds above 1 clamp to 1 and give a 0 degree turn instead of NaN. Ordinary inputs give the same angle as before, because the clamp is a no-op and the sign is unchanged whenever cross is non-zero. Returning 0 and skipping the rotate matches the old behaviour when either length was zero.

A test of the helper should pin down several cases: identical vectors give 0, opposite vectors give 180, perpendicular vectors give ±90 with the sign following cross, and zero, NaN or infinite components give 0. For the tilt, a test should check that a NaN raw pitch uses the entity's pitch.

@@ -238,6 +238,29 @@
         }
     }
 
+    /**
+     * Degrees to turn about y so a fall-flying model follows its horizontal motion instead of
+     * lookVec, or 0 when either horizontal length is zero or not finite.
+     */
+    private static float getFlightTurnDegrees(double motionX, double motionZ, Vec3d lookVec) {
+        double motionLenSq = motionX * motionX + motionZ * motionZ;
+        double lookLenSq = lookVec.x * lookVec.x + lookVec.z * lookVec.z;
+
+        // Both horizontal lengths must be non-zero and finite, or the cosine below would divide by
+        // zero or become NaN.
+        if (!(motionLenSq > 0.0D && lookLenSq > 0.0D) || Double.isInfinite(motionLenSq) || Double.isInfinite(lookLenSq))
+            return 0.0F;
+
+        // The angle comes from the normalised dot product, clamped because rounding can push it
+        // just past +-1 where acos is NaN. The 2D cross product picks the direction of turn; when it
+        // is zero the vectors are parallel, so exactly opposite motion turns a full 180 degrees.
+        double cosTheta = (motionX * lookVec.x + motionZ * lookVec.z) / (Math.sqrt(motionLenSq) * Math.sqrt(lookLenSq));
+        cosTheta = Math.max(-1.0D, Math.min(1.0D, cosTheta));
+        double cross = motionX * lookVec.z - motionZ * lookVec.x;
+        double sign = cross < 0.0D ? -1.0D : 1.0D;
+        return (float)(sign * Math.acos(cosTheta)) * 180.0F / 3.1415927F;
+    }
+
     protected void rotateCorpse(ClientPlayerEntity entityliving, float ageInTicks, float yawOffset, float partialTicks, boolean rotationYaw) {
         if (entityliving.isAlive() && entityliving.isSleeping()) {
             // Sleeping: turns to the bed orientation, rolls by the death rotation about z, then
@@ -258,21 +281,19 @@
             if (rotationYaw && entityliving instanceof LocalPlayer && RotationEvent.yawChanged)
                 pitch = ((LocalPlayer)entityliving).getPreMotionEvent().getRawPitch();
 
+            // A non-finite pitch would poison the matrix stack, so the entity's own pitch is used
+            // instead, and the tilt is skipped if that is not finite either.
+            if (!Float.isFinite(pitch))
+                pitch = entityliving.pitch;
+
             // Tilts by the progress share of -90 minus pitch; at full progress and pitch 0 that is
             // -90 degrees about x.
-            GlState.rotate(flyProgress * (-90.0F - pitch), 1.0F, 0.0F, 0.0F);
-            double motionLenSq = entityliving.motionX * entityliving.motionX + entityliving.motionZ * entityliving.motionZ;
-            double lookLenSq = lookVec.x * lookVec.x + lookVec.z * lookVec.z;
-
-            // Both horizontal lengths must be non-zero, or the cosine below would divide by zero.
-            if (motionLenSq > 0.0D && lookLenSq > 0.0D) {
-                // The angle between horizontal motion and lookVec comes from their normalised dot
-                // product; the sign of the 2D cross product picks the direction of turn, and the
-                // result is converted to degrees.
-                double cosTheta = (entityliving.motionX * lookVec.x + entityliving.motionZ * lookVec.z) / (Math.sqrt(motionLenSq) * Math.sqrt(lookLenSq));
-                double cross = entityliving.motionX * lookVec.z - entityliving.motionZ * lookVec.x;
-                GlState.rotate((float)(Math.signum(cross) * Math.acos(cosTheta)) * 180.0F / 3.1415927F, 0.0F, 1.0F, 0.0F);
-            }
+            if (Float.isFinite(pitch))
+                GlState.rotate(flyProgress * (-90.0F - pitch), 1.0F, 0.0F, 0.0F);
+
+            float turn = getFlightTurnDegrees(entityliving.motionX, entityliving.motionZ, lookVec);
+            if (turn != 0.0F)
+                GlState.rotate(turn, 0.0F, 1.0F, 0.0F);
         } else {
             super.rotateEntity(entityliving, ageInTicks, yawOffset, partialTicks, rotationYaw);
         }
